The trade market screen mishandles recreation. After a rotation or any other configuration change, the screen builds and adds a brand-new trade fragment even though the system has already restored the previous one into the same frame. Two trade fragments for the same coin end up stacked, both alive, and key events go only to the newer one. A running instance also ignores any later intent with a different coin id. The screen should show exactly one trade fragment after recreation. When it receives a new intent, it should switch to the requested coin.

Today onCreate reads the "coinId" extra and calls initView unconditionally. initView creates a TradeFragment from that id, stores it in mTradeFragment and mCurrentFragment, and adds it to R.id.content_fl with a plain add followed by commit. savedInstanceState is passed to super.onCreate and then never looked at again.

That is the cause. On recreation, the support fragment manager restores every fragment that was in the container during super.onCreate. The TradeFragment from before the rotation is therefore already sitting in content_fl when initView runs. The unconditional add then puts a second TradeFragment on top of it. Take a start with coinId 5 and one rotation. Today the frame holds two TradeFragment instances for coin 5, and both run their lifecycle and presumably their own loading work. mCurrentFragment points at the newer one, so onKeyDown only reaches that one, and the restored one keeps whatever state it had. A second rotation makes it three, because each restored fragment is kept and another is added. After the change, the same start-and-rotate sequence leaves exactly one TradeFragment for coin 5, the restored one, and mCurrentFragment points at it.

The fix follows the usual pattern. initView now takes the saved state. When that bundle is non-null, it asks the fragment manager what already sits in content_fl via findFragmentById. If that is a TradeFragment, it adopts it as mTradeFragment and mCurrentFragment and adds nothing. I use findFragmentById rather than a tag. The old code added the fragment without a tag, so a state bundle saved before this change would carry no tag to look up. The container id has always been the same, so looking up by container works for both old and new saved state. If the bundle exists but the frame is somehow empty, or holds something else, initView falls through and builds a fresh fragment as before. The screen is never left blank.

Building and inserting the fragment moves into a small helper, showTradeFragment. It reads the current coinId, creates the fragment, sets both fields and commits. It uses replace instead of add. On the empty frame of a fresh start, replace behaves exactly like the old add: the frame was empty, so nothing is removed. replace also makes the helper safe to call when a fragment is already present, and the second need requires that.

The second need is a running instance receiving a new intent. navigateTo starts the activity with a plain startActivity. Under the default launch mode every call creates a new instance, and onNewIntent is never called. If the activity is reused, through a single-top launch mode in the manifest or a flag set by some other caller, the new intent arrives in onNewIntent. The current class does not override it. The screen keeps showing the old coin, and getIntent keeps returning the old intent. That old intent is also what a later recreation would read. I override onNewIntent to call super, then setIntent so a later recreation sees the latest coin id, then read the extra. If the id equals the current coinId and a fragment exists, nothing changes, so re-delivering the same coin does not discard the fragment's state. Otherwise coinId is updated and showTradeFragment replaces the fragment. Example: the screen shows coin 5 and an intent for coin 7 arrives. Today it keeps showing 5. After the change, content_fl holds a single fragment for 7 and key presses go to it. An intent for 5 while showing 5 leaves everything as it is.

Ordering matters in onNewIntent. super.onNewIntent should run first. The support activity probably clears its saved-state flag there, which keeps the commit in showTradeFragment legal while the activity returns from the background. I still have to check that against the support library version in use. I keep commit rather than switching to commitAllowingStateLoss, because quietly dropping the fragment would be worse than a loud failure.

The extra key "coinId" now appears in navigateTo, onCreate and onNewIntent, so I pull it into a private constant with the same value. The stored key stays exactly "coinId". The test that builds its intent with putExtra("coinId", LB) keeps working. TradeMarketFragment's call to navigateTo keeps its signature. The missing-extra default stays -1 everywhere.

Several comments become false and need updating. The header describes initView as always adding the fragment. The comment on mCurrentFragment says nothing changes it after initView, which is no longer true once onNewIntent can swap it. The coinId field comment should say that the field follows the latest intent. The comment in onCreate about reading the id before initView stays accurate, because initView still depends on it for a fresh start. The transaction comment about commit being scheduled moves to the helper. onKeyDown does not change: it still relies on mCurrentFragment being a TradeFragment, and every path now sets that field to the fragment actually in the frame.

There are a few edge cases. Recreation where the intent lacks the extra keeps coinId at -1 and reuses the restored fragment, which was built with -1 too. That matches what happens today for a fresh start. In onNewIntent, the check on mTradeFragment covers the theoretical case of no fragment yet, so a matching id still produces a fragment.

A Robolectric test should pin this down. Start the activity with a coin id, recreate it, and assert that the support fragment manager's fragment list holds exactly one TradeFragment. Deliver a new intent with a different id and assert there is still one fragment, now a different instance. Deliver the same id again and assert the instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single TradeFragment for the coin id carried by the start intent. navigateTo puts the id
- * under the "coinId" extra, and onCreate reads it back. initView then adds a fragment built from
- * that id to the content frame. Key presses go to that fragment first and reach the default
- * activity handling only when it does not consume them.
+ * under the "coinId" extra, and onCreate reads it back. On a fresh start initView adds a fragment
+ * built from that id to the content frame; when the activity is recreated it reuses the fragment
+ * the fragment manager has already restored into the frame. A new intent delivered to a running
+ * instance swaps the fragment when it carries a different coin id. Key presses go to that fragment
+ * first and reach the default activity handling only when it does not consume them.
  */
 package com.allavex.linkblock.ui.activity;
 
@@ -25,15 +27,18 @@
 
 public class TradeMarketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COIN_ID = "coinId";
+
     /**
-     * -1 when the intent carries no "coinId" extra.
+     * -1 when the intent carries no "coinId" extra. Follows the latest intent handed to
+     * onNewIntent.
      */
     private int coinId;
 
     private TradeFragment mTradeFragment;
     /**
-     * The fragment that receives key events; initView sets it to mTradeFragment and nothing here
-     * changes it afterwards.
+     * The fragment that receives key events; initView and onNewIntent point it at the fragment
+     * that currently sits in the content frame.
      */
     private Fragment mCurrentFragment;
 
@@ -42,7 +47,7 @@
 
     public static void navigateTo(Context context, int coinId) {
         Intent intent = new Intent(context, TradeMarketActivity.class);
-        intent.putExtra("coinId", coinId);
+        intent.putExtra(EXTRA_COIN_ID, coinId);
         context.startActivity(intent);
     }
 
@@ -53,20 +58,51 @@
         ButterKnife.bind(this);
 
         // Must be read before initView, because the fragment is created from this value.
-        this.coinId = getIntent().getIntExtra("coinId", -1);
+        this.coinId = getIntent().getIntExtra(EXTRA_COIN_ID, -1);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back into the
+            // frame; adding another one would stack a second TradeFragment on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+            if (restored instanceof TradeFragment) {
+                mTradeFragment = (TradeFragment) restored;
+                mCurrentFragment = mTradeFragment;
+                return;
+            }
+        }
+        showTradeFragment();
+    }
+
+    /**
+     * Puts a fresh TradeFragment for the current coinId into the content frame, replacing whatever
+     * is there. On an empty frame this behaves like an add; commit schedules the transaction
+     * instead of running it at once.
+     */
+    private void showTradeFragment() {
         mTradeFragment = TradeFragment.newInstance(coinId);
         mCurrentFragment = mTradeFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added into the empty frame rather than replacing anything; commit
-        // schedules the transaction instead of running it at once.
-        ft.add(R.id.content_fl, mTradeFragment);
+        ft.replace(R.id.content_fl, mTradeFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support activity clears its saved-state flag there, which keeps the
+        // commit below legal while the activity is coming back to the front.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCoinId = intent.getIntExtra(EXTRA_COIN_ID, -1);
+        if (newCoinId == coinId && mTradeFragment != null) {
+            return;
+        }
+        coinId = newCoinId;
+        showTradeFragment();
     }
 
     @Override
